Cancelling an order is irreversible, yet the presenter sends the cancel request the moment it is asked, with no chance for the user to back out of an accidental tap. Placing a support call already asks for confirmation first. Cancelling should be able to do the same: show a prompt, and send the request only when the user confirms. Screens that cancel directly today must keep working unchanged.

Today `cancelOrder(Long orderId, String cancelType)` builds a `RequestParams` with the order id and cancel type and hands it straight to `ApiProvider.getWithParams` against `ORDER_CANCEL`. Nothing stands between the caller and the request. The holiday fragment calls it with "LINE" and the ship fragment calls it with "CRUISE", both with the order id parsed from a string. So whatever tap leads there cancels the order outright. By contrast, `callCustomerService` wraps its action in a `MyAlertDialog` and only acts in `onConfirm`. The presenter therefore already has a pattern for "ask first", but cancellation, which is the more destructive action, does not use it.

I want a second public method that shows a confirmation dialog and calls the existing `cancelOrder` from `onConfirm`. It will not change `cancelOrder` itself. The fragments depend on its current behaviour, and a fragment that already shows its own confirmation would otherwise end up with two prompts. Keeping the raw method and adding a confirming entry point lets each screen choose. The dialog setup copies `callCustomerService` exactly: title, cancelable, cancel on touch outside, confirm and cancel button texts, `show()`. That keeps the look and dismissal behaviour consistent across the presenter's prompts. The dismiss button reads "暂不取消" rather than "取消". A dialog titled "取消订单" with a plain "取消" button would be ambiguous about which button cancels the order.

Because the anonymous listener uses `orderId` and `cancelType`, both parameters must be `final`. The boxed `orderId` is now unwrapped only inside `cancelOrder`, after the user confirms. A null id would therefore throw at confirm time, not when the dialog opens. Callers parse the id before calling, so this should not arise in practice. If the user dismisses the dialog, taps outside it, or presses back, no request goes out and the view receives nothing. Once the user confirms, success still reaches `view.showCancelResult`, a -1 error still shows the retry toast, and other codes still go to `showNetworkError`. All of that happens unchanged inside `cancelOrder`.

The class header comment lists "cancels orders" among the presenter's jobs. I will extend it to say that cancelling can happen at once or after a confirmation dialog, so the comment describes both entry points. No other place in the file needs to change.

For example, take order id 123 with "LINE". The present code sends `orderId=123&cancelType=LINE` immediately. With the confirming entry point, the same call first shows "确认取消该订单?". Choosing "确定" sends exactly the same request, and choosing "暂不取消" sends nothing. A test should show three things. First, no request is made before `onConfirm`. Second, `onConfirm` leads to one cancel request with the given id and type. Third, `onCancel` leads to none. Direct calls to `cancelOrder` should still produce the request with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-detail actions for the detail fragments and routes every result back to the view.
- * It loads details, cancels orders, resends ticket messages, places a support call and uploads an
- * image attachment, each through ApiProvider with a callback. Error code -1 gets a specific
+ * It loads details, cancels orders (at once, or only after the user confirms a dialog), resends
+ * ticket messages, places a support call and uploads an image attachment, each through
+ * ApiProvider with a callback. Error code -1 gets a specific
  * message, and any other code goes to showNetworkError. For uploads, showImagePicker asks for a
  * permission, then takePhoto or pickFromGallery starts an activity from the view. The fragment
  * must pass that result back to onActivityResult, which compresses the image into a fixed cache
@@ -139,6 +140,30 @@
         };
 
         ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_CANCEL.getUrl(), params, callback);
+    }
+
+    // 确认后取消订单
+    public void confirmCancelOrder(final Long orderId, final String cancelType) {
+        // The cancel request is sent only on confirm; dismissing the dialog sends nothing.
+        MyAlertDialog dialog = new MyAlertDialog(activity, "确认取消该订单?", new MyAlertDialog.MyListener() {
+
+            @Override
+            public void onConfirm() {
+                cancelOrder(orderId, cancelType);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        dialog.showTitle().setText("取消订单");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showConfirmButton().setText("确定");
+        dialog.showCancelButton().setText("暂不取消");
+        dialog.show();
     }
 
     // 拨打客服电话
